The wallet screen always opens on the tab with all commissions, whatever the calling screen was showing. A screen that wants to send the user straight to paid or unpaid commissions can only open the wallet and leave them to find the right tab.

Let a caller choose which of the three tabs the wallet opens on, with a simple, documented way to ask for it. Callers that ask for nothing must still land on the full list. A request for a tab that does not exist should also show the full list and not fail.

The wallet decides its starting tab in one line of `initDatas`: `tabPageIndicator.setCurrentItem(0)`, called right after the indicator is attached to the pager. The zero is a literal. Nothing around it looks at how the activity was started, so an extra placed on the launching intent has no effect on the selected tab. The user arrives on the full list every time and has to tap or swipe from there.

The gap matters because the tabs stand for different questions. The fragments are ordered all, paid, unpaid, and somebody following a link about money still owed wants the third, not the first. As things stand, a caller can start this activity but cannot express that wish, and putting a number on the intent today changes nothing.

An intent extra is the natural carrier. The activity is started by class, and `FragmentGesture` does so through `gotoActivity(CommissionActivity.class)`, passing no tab. A value on the intent is optional by nature: that call keeps compiling and still lands on the first tab. A static field or a setter would be worse, since it would outlive one launch or need an instance that the caller does not have.

I want the extra to be usable without anyone memorising a key or bare numbers, so the activity gets a public `EXTRA_TAB` key and three constants: `TAB_ALL` as 0, `TAB_PAID` as 1 and `TAB_UNPAID` as 2. A small static `createIntent(Context, int)` puts them together, so a caller can write `startActivity(CommissionActivity.createIntent(context, CommissionActivity.TAB_UNPAID))`. The key stays public as well, for code that builds its own intent or passes extras some other way.

The constants are positions, so they are only right while the fragments are added in the same order. The comment above the fragment list already warns that the order must match the titles array; it now has to name the `TAB_` constants too, because a reshuffle that updates only the titles would quietly send callers to the wrong page. I considered looking the tab up by fragment class, but that would expose the fragments to callers and add a search for something that plain positions already express.

Reading the value goes into a private `getInitialTab`. It calls `getIntExtra` with `TAB_ALL` as the default, which covers an absent extra, and then compares the result with `mAdapter.getCount()`. Anything below zero or at or above the count becomes `TAB_ALL`. The pager probably clamps a bad index by itself, but the indicator may keep the raw number and highlight no tab, so I would rather settle the value before either of them receives it. Using the adapter's count also avoids writing a second three that could go stale.

Some values make this concrete. With an intent carrying 2 under `EXTRA_TAB`, the present line still passes 0 to the indicator and the full list shows; with the new lines 2 is within the count of three pages, so the indicator receives 2 and the unpaid tab opens. With 7, the present result is again 0, and the new result is also 0, because 7 is not below the count. With no extra at all, both give 0.

Placement matters a little. The call has to stay after `setViewPager`, because the indicator needs its pager before it can select a page, and `getInitialTab` needs `mAdapter` to exist. Keeping it exactly where the literal stands satisfies both, and the following `notifyDataSetChanged` stays put. That call probably rebuilds the tabs around the index selected just before it, which is worth confirming on a device with a tab other than the first.

There are two limits I accept. When the system recreates the activity, the pager probably restores its own saved page after this code has run, so a user who moved away from the requested tab should stay where they were, as with the literal zero; that still has to be checked. And I do not handle a new intent reaching a wallet that is already open, since that depends on the launch mode in the manifest. With the standard mode each launch gets a fresh activity and the extra is read normally.

A test should start the activity four ways: with no extra, with `TAB_PAID`, with `TAB_UNPAID`, and with values just outside the range, namely -1 and 3. It should check the pager's current item each time, expecting 0, 1, 2, 0 and 0 respectively. It is also worth checking that the page title at each `TAB_` position is the intended one, because that pins the constants to the tab order, a link the compiler cannot guard.

@@ -7,6 +7,7 @@
  */
 package com.org.meiqireferrer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,21 @@
 
 @ContentView(R.layout.activity_commission)
 public class CommissionActivity extends TitleBarActivity {
+
+	/**
+	 * Optional int extra that selects the tab the wallet opens on: TAB_ALL, TAB_PAID or
+	 * TAB_UNPAID. Without it the wallet opens on TAB_ALL.
+	 */
+	public static final String	EXTRA_TAB	= "tab";
+
+	/** Position of the tab with every commission. */
+	public static final int		TAB_ALL		= 0;
+
+	/** Position of the tab with the commissions already paid out. */
+	public static final int		TAB_PAID	= 1;
+
+	/** Position of the tab with the commissions still to be paid out. */
+	public static final int		TAB_UNPAID	= 2;
 
 	@ViewInject(R.id.view_pager)
 	ViewPager			mPager;
@@ -61,8 +77,8 @@
 			}
 		});
 		
-		// This order fixes the tab order and must match the titles array in TabPagerAdapter: all,
-		// paid, unpaid.
+		// This order fixes the tab order and must match both the titles array in TabPagerAdapter
+		// and the TAB_ constants, which callers use to pick the opening tab: all, paid, unpaid.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new FragmentCommissionAll());
 		fragments.add(new FragmentCommissionOver());
@@ -78,7 +94,9 @@
 		// The indicator takes its tab titles from the pager's adapter, so the adapter is set
 		// first.
 		tabPageIndicator.setViewPager(mPager);
-		tabPageIndicator.setCurrentItem(0);
+		// Needs the pager and mAdapter in place: the requested tab is checked against the page
+		// count.
+		tabPageIndicator.setCurrentItem(getInitialTab());
 		tabPageIndicator.notifyDataSetChanged();
 		
 		GlobalResource globalResource = MyApplication.getInstance().getGlobalResource();
@@ -97,6 +115,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds an intent that opens the wallet on the given tab.
+	 *
+	 * @param context the context the wallet is started from
+	 * @param tab TAB_ALL, TAB_PAID or TAB_UNPAID; any other value opens TAB_ALL
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommissionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB, or TAB_ALL when none was requested or the
+	 * requested position has no page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	class TabPagerAdapter extends BaseFragmentPagerAdapter {
